The map snapshot on the add-place screen cannot be adjusted by whoever sets the screen up. It always uses the default container config, always has gestures switched off, and the moment the map finishes loading is silently dropped, so a host cannot, say, hide a placeholder at the right time. Let the code that creates the add-place module choose the container config, decide whether gestures are allowed, and be told when the map has loaded. That notification must not arrive once the activity is destroyed. Anyone who asks for none of this must get today's behaviour.

The module takes a single BaseActivity and settles everything about the snapshot map itself. The container it provides carries a fresh GeoMapContainerConfig() and a map-loaded listener whose body is empty, and the GeoMap provider calls setAllGesturesEnabled(false) before handing the map out. These are sensible values for a still preview, but they are literals inside provider functions, so the code that builds the module has no say in them. The empty listener is the most awkward of the three: the container interface already has a place for the loaded signal, and this module throws it away.

The three values belong together because they all describe the same snapshot map, and the module's constructor is the natural place for them. AddPlaceView already builds the module by hand with AddPlaceViewModule(baseActivity), so that is where a host can make a choice. I add a config, a gestures flag and a loaded callback after the activity, each with a default equal to the present literal. The activity property stays public and first.

The code suggests another route: take these values as parameters of the provider functions and let the graph supply them. I reject it because Dagger would then need bindings for a Boolean and a function type, probably with qualifiers, and the generated factories call provideMapProviderContainer(mapView) with exactly one argument. Reading the values from constructor properties leaves every provider signature as it is and keeps the bindings of the graph unchanged.

Default arguments alone keep Kotlin source callers compiling, but they would remove the plain one-argument constructor from the class as Java sees it. I put @JvmOverloads on the constructor so that form survives for any Java caller. There is still no constructor without arguments, since the activity has no default, so Dagger keeps requiring an instance of the module exactly as it does now.

Naming needs some care. The container is an anonymous object with properties called mapConfig and mapLoadedListener, and inside it those names resolve to the object's own members before the module's. A module property called mapLoadedListener, assigned to the override of the same name, would refer to itself instead of the host's callback. Distinct names, mapContainerConfig and onMapLoaded, avoid that trap without needing a qualified this.

Map loading probably finishes some time after the graph is built, so the activity may be gone by then. A host callback will most likely touch views, so the container's listener checks activity.isDestroyed and only then passes the signal on. I use isDestroyed and not isFinishing because a finishing activity still has its views and the host may want to complete its state. I do not limit the callback to one call: if the map component reports loading more than once, the host hears each report, and the comment on the parameter does not promise otherwise.

Two inputs show the effect. With AddPlaceViewModule(baseActivity), the present lines give a default config, a listener that does nothing and setAllGesturesEnabled(false); the new lines give the same three results, because the defaults are GeoMapContainerConfig(), {} and false. With mapGesturesEnabled = true and a callback that increments a counter starting at 0, there is nothing to pass these to today. Under the new lines the map receives setAllGesturesEnabled(true), and invoking the container's listener once moves the counter to 1 while the activity is alive, or leaves it at 0 once isDestroyed is true.

Tests can call the providers directly on a module instance. They should pin that the one-argument form still turns gestures off, that a supplied config is the very instance exposed by the container, that the gestures flag reaches the map, and that the callback fires for a live activity but not for a destroyed one. The comments also have to move with the behaviour: the one on the container says the listener does nothing, the one on the GeoMap provider says gestures are always turned off, and both become true only of the defaults. The overview at the top gains a sentence on the optional arguments.

@@ -2,7 +2,9 @@
  * Builds the add-place screen's object graph, with every binding held once per AddPlaceViewScope
  * component and most of them tied to the BaseActivity given to the module. The map snapshot
  * FrameLayout goes into a container that, together with an adapter of this graph's bindings,
- * builds a separate map provider component; that component yields the GeoMap and MapLifecycle. A
+ * builds a separate map provider component; that component yields the GeoMap and MapLifecycle.
+ * The module's optional map arguments set the container's config and loaded callback and decide
+ * whether the GeoMap accepts gestures; left out, the map is a still preview. A
  * second, ML component is built from this screen's component and supplies the image quality and
  * OCR models. Those models feed their use cases, which combine into the image evaluation use case
  * passed with the submission use cases to the view model.
@@ -66,9 +68,24 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Only the activity is required. The other arguments describe the map snapshot; leaving them out
+ * gives a map with the default config, no gestures and nobody told when it has loaded.
+ *
+ * @param activity hosts the screen and its map_snapshot_view.
+ * @param mapContainerConfig handed as it is to the map provider container.
+ * @param mapGesturesEnabled whether the snapshot map reacts to the user's gestures.
+ * @param onMapLoaded called when the snapshot map reports that it has loaded, unless the activity
+ * has been destroyed by then.
+ */
 @Suppress("unused")
 @Module
-class AddPlaceViewModule(val activity: BaseActivity) {
+class AddPlaceViewModule @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val mapContainerConfig: GeoMapContainerConfig = GeoMapContainerConfig(),
+    private val mapGesturesEnabled: Boolean = false,
+    private val onMapLoaded: () -> Unit = {}
+) {
 
     /**
      * Looks the container up in the activity's current layout, so the component has to be created
@@ -80,16 +97,21 @@
         activity.findViewById<FrameLayout>(R.id.map_snapshot_view)
 
     /**
-     * Wraps the looked-up frame as a map container with the default config and a map-loaded
-     * listener that does nothing.
+     * Wraps the looked-up frame as a map container with the module's config. The map may finish
+     * loading after the screen is gone, so the listener passes the event on only while the
+     * activity is not destroyed.
      */
     @AddPlaceViewScope
     @Provides
     fun provideMapProviderContainer(mapView: FrameLayout): GeoMapProviderContainer =
         object : GeoMapProviderContainer {
             override val viewProvider: () -> FrameLayout = { mapView }
-            override val mapConfig = GeoMapContainerConfig()
-            override val mapLoadedListener: () -> Unit = {}
+            override val mapConfig = mapContainerConfig
+            override val mapLoadedListener: () -> Unit = {
+                if (!activity.isDestroyed) {
+                    onMapLoaded()
+                }
+            }
         }
 
     /**
@@ -138,12 +160,13 @@
         DaggerGeoMapProviderComponent.factory().build(dependency, container)
 
     /**
-     * Turns all gestures off on the map before any consumer receives it.
+     * Turns all gestures on or off, as the module was told, before any consumer receives the map.
+     * They are off unless the module's creator asked for them.
      */
     @AddPlaceViewScope
     @Provides
     fun provideGeoMap(geoMapProviderComponent: GeoMapProviderComponent): GeoMap =
-        geoMapProviderComponent.geoMap().apply { setAllGesturesEnabled(false) }
+        geoMapProviderComponent.geoMap().apply { setAllGesturesEnabled(mapGesturesEnabled) }
 
     @AddPlaceViewScope
     @Provides
